The picture-resource loaders do not clean up after themselves. A bitmap decoded from a path and the ARGB_8888 copy of a caller's bitmap are never released. Loading from a View always switches its drawing cache off afterwards, even if the app had it on, and leaves it on if the capture fails. Each loader should release only what it creates and leave the view as it found it.

Three loaders feed the native setPicResource. The path overload decodes a file with BitmapFactory.decodeFile and passes the result on. That bitmap belongs to nobody else, yet it is never recycled. The bitmap overload converts any non-ARGB_8888 bitmap with bitmap.copy. It copies the pixels into a byte array and then drops the copy without recycling it. The View overload calls setDrawingCacheEnabled(true), grabs the cache and calls setDrawingCacheEnabled(false). It does this whatever the view's state was before. If getDrawingCache returns null, Bitmap.createBitmap throws before the disable line runs. The catch block returns false and the cache stays enabled.

Two examples. Take a laid-out 200x100 view whose app already enabled its drawing cache. Today it comes back with the cache disabled, and the call returns true. With the fix it comes back enabled, and the call still returns true. Now take a view whose getDrawingCache yields null. Today the call returns false and leaves the cache enabled. With the fix it still returns false, and the cache is set back to the state the view had, disabled here. A third case is an RGB_565 bitmap. Today it leaves behind an unrecycled ARGB_8888 copy. With the fix the copy is recycled and the caller's bitmap is untouched.

In the bitmap overload I move the newBitmap variable out of the try. A finally block then recycles it only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here. The View overload already recycles its own captured bitmap after passing it in, so it is not affected. In the path overload I recycle the decoded bitmap after the call returns, guarded against the null that decodeFile gives for an unreadable file. That is safe because the pixels now live in the frame's byte array. In the View overload I record isDrawingCacheEnabled just before switching the cache on. I restore that value in a finally block, along with a flag saying the cache was actually touched. That way a view with zero width or height is still left alone, as today. The read stays inside the try, so a null view still ends in the catch and returns false as before.

I considered only restoring the cache inside the catch block. A finally block covers the success path as well, and the success path is where a previously enabled cache gets wrongly turned off. So one finally block handles both paths. As a side effect, the cache now stays enabled while the native call runs, and is restored only afterwards. This is harmless because the captured bitmap is a separate copy made by Bitmap.createBitmap from the mutable cache bitmap. The comment that says the cache is turned off after copying no longer holds, so I rewrite it.

A test should check four things. A view with its cache already enabled keeps it enabled after a successful load. A view with its cache disabled ends disabled both on success and when the capture fails. An ARGB_8888 bitmap passed in is not recycled. A bitmap in another config is also left unrecycled, while the internal copy is released. Return values and the silent-failure behaviour stay as they are.

@@ -870,6 +870,10 @@
 		// below then does nothing, so a bad path is ignored silently.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePicPath);
 		setPicResource(id,bitmap);
+		// The decoded bitmap belongs to this method alone. Its pixels were already copied into
+		// the frame, so it is released right away.
+		if (bitmap != null)
+			bitmap.recycle();
 	}
 
 	/**
@@ -878,9 +882,9 @@
 	 * @param bitmap 位图
 	 */
 	public void setPicResource(String id,Bitmap bitmap){
+		Bitmap newBitmap = bitmap;
 		try {
 			if(bitmap != null){
-				Bitmap newBitmap = bitmap;
 				// The buffer is labelled with the ARGB_8888 format below, so other configs are
 				// first copied into that layout.
 				if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
@@ -906,6 +910,10 @@
 			// Any failure is only printed. Nothing is passed to the native side, and the caller is
 			// not told.
 			e.printStackTrace();
+		} finally {
+			// Only the ARGB_8888 copy made here is released; the caller's bitmap is left as is.
+			if (newBitmap != null && newBitmap != bitmap)
+				newBitmap.recycle();
 		}
 	}
 
@@ -920,15 +928,19 @@
 	 */
 	public boolean setPicResource(String id,View v){
 		boolean ok = false;
+		boolean cacheTouched = false;
+		boolean wasCacheEnabled = false;
 		try {
 			// A view that has not been laid out (zero width or height) returns false without
 			// touching its drawing cache.
 			if(v.getWidth()>0 && v.getHeight()>0){
+				wasCacheEnabled = v.isDrawingCacheEnabled();
+				cacheTouched = true;
 				v.setDrawingCacheEnabled(true);
-				// The cache bitmap is copied before the cache is turned off. If getDrawingCache
-				// yields null, the exception is caught and false is returned.
+				// The cache bitmap is copied, and the cache's previous state is restored below in
+				// every case. If getDrawingCache yields null, the exception is caught and false is
+				// returned.
 				Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-				v.setDrawingCacheEnabled(false);
 				setPicResource(id,bitmap);
 				// The pixels were already copied into the frame's byte array, so the bitmap can be
 				// recycled here. ok only means a bitmap was captured and passed on; failures
@@ -938,6 +950,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The view is left with the drawing-cache state it had before the call.
+			if (cacheTouched)
+				v.setDrawingCacheEnabled(wasCacheEnabled);
 		}
 		return ok;
 	}
